The privacy options query asks the server for icon images at a "scale" picked from the screen density, but it only knows three steps: "1", "1.5" and "2". Every screen at 320 dpi or above asks for "2", so very dense screens at 480 dpi and up get images drawn for a smaller scale and show them stretched. Such screens should ask for a scale of "3". Lower densities should keep asking for exactly what they ask for today. The mapping should also be easy to extend when another density step is needed.

Today getScaleParam reads densityDpi from the injected Resources on every call and runs two checks. A density of 160 or below returns "1", 320 or above returns "2", and everything between returns "1.5". buildParams puts that string into a fresh GraphQlQueryParamSet under "scale", and getQueryParams hands it to the persisted query. The result is that a 480 dpi or 640 dpi screen hits the second check and asks for "2", the same as a 320 dpi screen. The images that come back are probably sized for that scale, so the view blows them up by half or more, and the privacy icons look soft on exactly the screens where sharpness shows most.

What I want is one more step: densities of 480 and above ask for "3". The variable keeps its name and stays a string, and "1", "1.5" and "2" still go out for the densities that send them now. The only thing that changes for the server is that dense devices send a larger value of a variable it already handles as a scale. That it answers "3" with larger images still has to be checked, but scale variables like this one are usually read as a number, not matched against a fixed set.

I could just add a third if above the existing two. That works, but each new step means another branch in the right order, and the boundaries are easy to get wrong. The "1.5" range, for example, starts at 161, not 160, because the first check is inclusive. I'd rather move the thresholds into two parallel static arrays, SCALE_MIN_DENSITIES and SCALE_VALUES, ordered from the highest bucket down, and add a BASE_SCALE of "1" for anything below all of them. getScaleParam then walks the arrays and returns the first value whose minimum density is reached. Adding a "4" bucket later is a one-entry change in each array.

Writing the lower edge of the "1.5" bucket as 161 keeps the old boundary exact. 160 is below every threshold and falls through to "1", as it does today. 161 reaches the last threshold and gets "1.5", and 319 still gets "1.5". 320 reaches the second threshold and gets "2", and so does 479. Only at 480 does the first threshold match, giving "3". So a density of 240 gives "1.5" under both the old and the new lines. A density of 480 gives "2" today and "3" afterwards, and 640 also moves from "2" to "3".

The arrays must stay the same length and sorted from the highest density down. Otherwise a high density would match a lower bucket first. A short comment on the constants says this. I keep them private, since nothing outside the class needs them. The constructor, fromInjector and the injected Resources stay as they are, so the service handler and its auto provider build the method exactly as before.

The comments need care. The example in getScaleParam currently says that 320 or above yields "2". That becomes false, so I rewrite it to list all four ranges. The class header says the scale is worked out from the display density, and I extend it to name the steps from "1" to "3". The buildParams comment, which says the set holds only "scale", stays true and stays untouched. Nothing in getResult, getResultDepth or getQuery is involved.

A test should build the method with a mocked Resources whose DisplayMetrics returns chosen densityDpi values and check the "scale" entry of getQueryParams. The cases are 120 and 160 for "1", 161, 240 and 319 for "1.5", 320 and 479 for "2", and 480 and 640 for "3". The boundary pairs 160/161, 319/320 and 479/480 matter most, because they are where an off-by-one in the table would show.

Densities outside the usual buckets, such as 0 or an unusual 420, need no special handling. 0 is below everything and gives "1", as it does now, and 420 gives "2". Since getScaleParam still reads the display metrics on each call, a configuration change between requests is picked up just as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privacy options open to the viewer through a persisted GraphQL query and wraps them
  * in a BackgroundLocationFetchPrivacyOptionsResult. Unlike the cover photo method, its query
- * carries one variable, "scale", worked out from the display density of the injected Resources, so
- * the same instance asks for a scale matched to the screen it runs on. getResult drains a JSON
+ * carries one variable, "scale", worked out from the display density of the injected Resources in
+ * steps from "1" up to "3", so the same instance asks for a scale matched to the screen it runs on,
+ * including the densest screens. getResult drains a JSON
  * array of options into an immutable list.
  */
 package com.facebook.backgroundlocation.nux.server;
@@ -33,6 +34,23 @@
      * rather than cached.
      */
     private final Resources resources;
+
+    /**
+     * Lowest density in dpi that asks for each scale, ordered from the highest bucket down. Each
+     * entry pairs with the entry at the same index in SCALE_VALUES, so both arrays must keep the
+     * same length and order.
+     */
+    private static final int[] SCALE_MIN_DENSITIES = {480, 320, 161};
+
+    /**
+     * Scale sent for each density bucket in SCALE_MIN_DENSITIES.
+     */
+    private static final String[] SCALE_VALUES = {"3", "2", "1.5"};
+
+    /**
+     * Scale sent when the density is below every bucket.
+     */
+    private static final String BASE_SCALE = "1";
 	
 	public static BackgroundLocationFetchPrivacyOptionsMethod fromInjector(InjectorLike injector) {
 		return buildFromInjector(injector);
@@ -82,16 +100,15 @@
 	
 	// Image scale matching the screen density.
 	private String getScaleParam() {
-		// Example: a density of 240 passes both checks and yields "1.5"; 160 or below yields "1",
-		// and 320 or above yields "2", so every value from 161 to 319 maps to "1.5".
+		// Example: a density of 240 falls below 320 but reaches 161 and yields "1.5"; 160 or below
+		// yields "1", 320 to 479 yields "2", and 480 or above yields "3".
 		int densityDpi = resources.getDisplayMetrics().densityDpi;
-		if (densityDpi <= 160) {
-			return "1";
+		for (int i = 0; i < SCALE_MIN_DENSITIES.length; i++) {
+			if (densityDpi >= SCALE_MIN_DENSITIES[i]) {
+				return SCALE_VALUES[i];
+			}
 		}
-		if (densityDpi >= 320) {
-			return "2";
-		}
-		return "1.5";
+		return BASE_SCALE;
 	}
 
 	@Override
